The reminder screen offers a "Monday to Friday" choice, but picking it schedules exactly the same alarm as "every day": one repeating alarm that fires daily, weekends included. The only difference is the mode number saved in preferences. Anyone who chose weekdays only still gets woken on Saturday and Sunday. The weekday option should do what it says and ring Monday through Friday at the chosen time, staying silent on weekends. Switching between the two modes, or turning reminders off, must leave no alarm from the previous choice behind.

Today the confirm handler builds one `PendingIntent` for `AlarmReceiver` with request code 0. It puts the picked hour and minute into a `Calendar`, and moves that one day ahead if the time has already passed. The `montofri` branch and the `everyday` branch then both call `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. The comment above them even says they "differ only in the mode value stored". The stored `notify` value is 1 instead of 2, and `onStart` uses it only to re-check the right radio button. Nothing in the scheduling looks at it.

So the weekday mode is a label without behaviour. Take saving 07:30 on a Friday at 21:00 in Monday to Friday mode. The calendar becomes Saturday 07:30. The alarm fires Saturday, Sunday, Monday and every day after that. The user gets exactly the two reminders they opted out of.

One option is to keep the single daily alarm and have the receiver skip weekends. But the receiver lives elsewhere, and it probably does not know which mode is active. Teaching it to read `notify` would spread this screen's job into another class. Scheduling inside this fragment keeps the whole reminder set-up in one place, which the header comment already describes as this class's job.

Inside the fragment, a single alarm cannot express "Mon–Fri". An inexact daily repeat has no weekday filter. Re-arming a one-shot alarm after every ring would again need the receiver's help. What does work with `setRepeating` alone is five alarms, one per weekday. Each starts at its next occurrence and repeats every `AlarmManager.INTERVAL_DAY*7`. `AlarmManager` tells apart pending intents with the same `Intent` by request code. So the everyday alarm keeps request code 0, and the five weekday alarms get codes 1 to 5. I give these codes names as private constants, next to the existing mode constants.

I compute each weekday's first time in a new private helper, `scheduleWeekdays(am, hour, minute)`. It loops over `Calendar.MONDAY + i` for i from 0 to 4, which relies on MONDAY through FRIDAY being consecutive in `Calendar`. For each day it builds a fresh calendar at today's date with the chosen hour and minute and second 0. It steps one day at a time while the weekday does not match or the time is before now. This always ends within seven steps. Checking the weekday and "already past" together covers the case where today is the target day but the time has gone: the next match is then exactly a week later.

The Friday 21:00 example under the new lines gives Monday 07:30 (code 1), Tuesday (2), Wednesday (3) and Thursday (4). Friday (code 5) first rings next Friday, because this Friday's 07:30 is before now. Each then repeats weekly, and Saturday and Sunday never ring. A second example, saving 09:00 in everyday mode on a Wednesday at 08:00, is unchanged: the calendar stays Wednesday 09:00 and one daily alarm with code 0 is set.

Cancellation is the part that grows most. Today `am.cancel(sender)` runs only in the "off" branch. It matches only code 0, and the everyday branch simply replaces the code-0 alarm. With six possible alarms, switching from weekdays to everyday would leave the five weekly alarms running alongside the new daily one. Switching from everyday to weekdays would leave the daily one. So before any branch runs, the handler calls a second helper, `cancelAlarms(am)`. It builds the same `Intent` with each request code from 0 to 5 and cancels it. The "off" branch then no longer needs its own `am.cancel(sender)`. Its comment has to say that cancelling already happened.

This also covers users who saved Monday to Friday under the current code. Their alarm sits on request code 0 and is a daily repeat. The next save in any mode cancels it, because code 0 is in the cancelled range. Until they save again it keeps firing daily, exactly as it does now. The stored preferences keep the same keys and values: `notify` 0, 1 or 2, plus `notify_h` and `notify_m`. `onStart` therefore restores the screen exactly as before, and nothing about saved data changes.

Several comments become false and need mending. The note above `sender` claims request code 0 is used on every save and that `am.cancel` matches "it". It has to say that code 0 is the everyday alarm and that every code is cancelled before scheduling. The "same daily repeat" comment above the branches goes. The comment in the off branch about removing "any pending alarm matching sender" goes too. The worked 07:30 example near the calendar still describes the everyday path correctly, so it stays. In the weekday branch the `calendar` variable is now simply unused.

For consistency I follow the existing style. Flags stay 0 on `PendingIntent.getBroadcast`, as on the current line. Seconds are set to 0 and milliseconds are left alone, as the existing calendar code does. The "before now" check uses a `Calendar.getInstance()` taken once at the start of the helper. The helpers are private methods of the fragment, called from the anonymous click listener, as `getActivity()` already is. Nothing outside the class changes. The main activity still constructs the fragment with `new Notify()`, and the test still refers only to `Notify.class`.

A test should pin down the weekday first-time rule at its edges. These are: saving on a Saturday, where all five alarms fall in the coming week; saving on a weekday before the chosen time, where that day's alarm is today; and saving after it, where that day's alarm is seven days out. It should also check that after saving "every day" following "Monday to Friday", only the code-0 alarm remains. After saving "off", no alarm for codes 0 to 5 should remain.

@@ -35,6 +35,14 @@
 	private static final int nonotify=0;
 	private static final int monToFri=1;
 	private static final int everyday=2;
+	/**
+	 * Request code of the daily alarm used by the everyday mode. The Monday to Friday mode uses
+	 * one weekly alarm per weekday, with request codes firstWeekdayRequest (Monday) up to
+	 * firstWeekdayRequest+weekdays-1 (Friday).
+	 */
+	private static final int dailyRequest=0;
+	private static final int firstWeekdayRequest=1;
+	private static final int weekdays=5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_notify, container, false);
@@ -77,9 +85,9 @@
 				RadioButton radioButton = (RadioButton) getActivity().findViewById(group.getCheckedRadioButtonId());
 				SharedPreferences sharedPreferences = ((MainActivity) getActivity()).getSharedPreferences("noLogIn", Context.MODE_PRIVATE);
 				Intent intent = new Intent(getActivity(), AlarmReceiver.class);  
-				// The same intent and request code 0 are used on every save, so a new alarm
-				// replaces the earlier one and am.cancel matches it.
-				PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);  
+				// The everyday mode uses this intent with request code dailyRequest; the weekday
+				// alarms use their own request codes, and all of them are cancelled before saving.
+				PendingIntent sender = PendingIntent.getBroadcast(getActivity(), dailyRequest, intent, 0);  
 				AlarmManager am= (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
 				Calendar calendar = Calendar.getInstance();
 				// For example, saving 07:30 at 21:00 gives 07:30 today, which is before now, so
@@ -92,8 +100,12 @@
 		        if(calendar.before(Calendar.getInstance()))
 		        	calendar.add(Calendar.DAY_OF_MONTH, 1);
 		        
-		        // This branch and the everyday branch schedule the same daily repeat; they differ
-		        // only in the mode value stored.
+		        // Whatever mode is saved, the alarms of the previous mode go first, so switching
+		        // between everyday and Monday to Friday never leaves both scheduled.
+		        cancelAlarms(am);
+		        
+		        // The everyday branch repeats daily from calendar; the Monday to Friday branch
+		        // works out its own first times and schedules one weekly alarm per weekday.
 		        if(radioButton.getId()==R.id.montofri)
 		        {
 		        	SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -101,8 +113,8 @@
 					editor.putInt("notify_h", tp.getCurrentHour());
 					editor.putInt("notify_m", tp.getCurrentMinute());
 					editor.commit();
-	                long firstTime = calendar.getTimeInMillis();
-	                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);  
+	                // One weekly alarm for each weekday, so Saturday and Sunday stay silent.
+	                scheduleWeekdays(am, tp.getCurrentHour(), tp.getCurrentMinute());
 		        }
 		        else if(radioButton.getId()==R.id.everyday)
 		        {
@@ -116,14 +128,13 @@
 		        }
 		        else
 		        {
-		        	// Turning reminders off also resets the saved time to 0:00 and removes any
-		        	// pending alarm matching sender.
+		        	// Turning reminders off also resets the saved time to 0:00; every pending
+		        	// alarm of the earlier mode was already cancelled above.
 		        	SharedPreferences.Editor editor = sharedPreferences.edit();
 		        	editor.putInt("notify", nonotify);
 					editor.putInt("notify_h", 0);
 					editor.putInt("notify_m", 0);
 					editor.commit();
-		        	am.cancel(sender);
 		        }
 				 // The confirmation appears for every choice, including turning reminders off.
 				 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -139,6 +150,42 @@
 	        	 show.show();
 			}});
 	}
+	/**
+	 * Cancels the daily alarm and all weekday alarms, so a new save never leaves an alarm of the
+	 * previous mode behind.
+	 */
+	private void cancelAlarms(AlarmManager am)
+	{
+		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+		for(int request=dailyRequest;request<firstWeekdayRequest+weekdays;request++)
+		{
+			PendingIntent sender = PendingIntent.getBroadcast(getActivity(), request, intent, 0);
+			am.cancel(sender);
+		}
+	}
+	/**
+	 * Schedules one alarm per weekday from Monday to Friday, each repeating every seven days,
+	 * so the Monday to Friday mode rings on weekdays only.
+	 */
+	private void scheduleWeekdays(AlarmManager am, int hour, int minute)
+	{
+		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+		Calendar now = Calendar.getInstance();
+		for(int i=0;i<weekdays;i++)
+		{
+			int day = Calendar.MONDAY + i;
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY,hour);
+			calendar.set(Calendar.MINUTE,minute);
+			calendar.set(Calendar.SECOND,0);
+			// Step to the next occurrence of this weekday that is not already past; a time
+			// already past today on that weekday first rings a week later.
+			while(calendar.get(Calendar.DAY_OF_WEEK)!=day || calendar.before(now))
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			PendingIntent sender = PendingIntent.getBroadcast(getActivity(), firstWeekdayRequest+i, intent, 0);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, sender);
+		}
+	}
 	@Override
 	public void onDestroyView() {
 
